Every tap that bindClickEvent delivers makes the throttle schedule a timed job on a background scheduler, only so that the next tap can be accepted later. Every bound view also holds its own scheduler worker for this. On screens with many clickable views, that is needless work on the tap path.

Throttling should need no background work per tap or per view. Subclasses must see the same behaviour: the first tap arrives at once, later taps inside defaultWindowDuration are dropped, each view is throttled separately, and nothing is delivered after the activity's lifecycle has ended the subscription.

The cost sits in bindClickEventOb. It passes the RxView.clicks stream through throttleFirst with defaultWindowDuration and TimeUnit.MILLISECONDS, and with no scheduler argument that operator uses RxJava's computation scheduler. Each subscription takes a worker from it. Each delivered tap then schedules a task on that worker, whose only job is to reset a boolean once the window has passed. So a single tap costs a task allocation, a queue insertion and a wake-up of another thread.

None of that is needed here. View clicks arrive on the main thread, one after another, and the only question is whether enough time has passed since the last delivery. Comparing the current time with one stored Long answers that when the next tap comes, and if no further tap comes, nothing runs at all. I therefore take throttleFirst out of the stream and let the subscriber, a small Consumer called ThrottledClick, make the decision.

Passing a main-thread scheduler to throttleFirst would remove the thread hop, but it would still post a delayed message for every delivered tap. A filter placed before the subscriber would avoid the timer, but it would have to start the window before onSingleClick runs, and that changes behaviour. In RxJava 2, throttleFirst closes its gate, calls downstream, and only then schedules the reopening, so the window is counted from the moment the handler returns. A Consumer that calls onSingleClick itself can keep that order.

With quick handlers and a window of 500, take taps at 0, 200 and 600 ms. Today the tap at 0 is delivered and the gate reopens at about 500, so the tap at 200 is dropped and the one at 600 is delivered. In the new code the first tap sets windowEnd to about 500, 200 is below it and is dropped, and 600 is past it and is delivered. The results match, but the two scheduled tasks are gone.

A slow handler shows why the order matters. Suppose onSingleClick starts at 0 and returns at 300, and another tap arrives at 600. At present the reopening is scheduled at 300 for 800, so that tap is dropped. ThrottledClick reads the clock again after onSingleClick returns and sets windowEnd to 800, so it drops the tap as well. A timestamp taken before the call would have let it through, and a double tap on a button that does heavy work would run that work twice. The comment on defaultWindowDuration should say where the window starts, because its example only holds when the handler returns quickly.

Re-entrancy needs care too. If onSingleClick triggers performClick on the same view, the closed gate swallows the nested click today. I set windowEnd to Long.MAX_VALUE before calling the handler, so a nested tap is still refused. If the handler throws, RxJava's subscriber disposes the subscription and reports the error just as it does now, so it does not matter that the window stays closed.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock cannot stretch or shorten the window, and it pauses in deep sleep, as the timer behind the scheduler does on Android. The window length comes from an open var, so a subclass could set it to something enormous such as Long.MAX_VALUE to allow a single tap. Adding that to the current time would overflow to a negative number and turn throttling off, so the addition is capped at the room left below Long.MAX_VALUE. A window of 0 lets every separate tap through.

The rest of the contract stays as it is. defaultWindowDuration is still read once, when the view is bound, and each call to bindClickEvent creates its own ThrottledClick, so tapping one view never blocks another. The stream still goes through bindToLifecycle, which ends the subscription. BaseMVPActivity and BaseMVVMActivity extend this class, and the signatures of bindClickEvent and onSingleClick do not change, so neither needs any adjustment. The TimeUnit import has no remaining use, and the header comment has to say that the throttling now happens behind the stream.

A test should control the uptime clock, probably through Robolectric, and pin down five things: the 0, 200 and 600 sequence, a tap exactly 500 ms after the handler returns being delivered, the slow-handler case, a nested performClick being dropped, and two views accepting taps at the same moment. A case with a window of Long.MAX_VALUE would guard the capped addition.

@@ -1,14 +1,16 @@
 /*
  * Sets up every subclass activity in a fixed order in onCreate: window and orientation settings
  * with ARouter injection, then the subclass layout, then status bar styling, then subclass view
- * binding and data loading. Clicks go through a throttled RxView stream tied to the activity
- * lifecycle, so repeated taps reach onSingleClick once per window.
+ * binding and data loading. Clicks go through an RxView stream tied to the activity lifecycle and
+ * are throttled per view by comparing timestamps, so repeated taps reach onSingleClick once per
+ * window without any timer being scheduled.
  */
 package a.yumi.lib.base.ui
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.LayoutRes
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
 import io.reactivex.Observable
-
-import java.util.concurrent.TimeUnit
+import io.reactivex.functions.Consumer
 
 /**
  * description : 基类Activity
@@ -31,7 +32,9 @@
     protected val TAG: String = javaClass.simpleName
     /**
      * Throttle window in milliseconds; with 500, taps at 0, 200 and 600 ms deliver only the first
-     * and the third.
+     * and the third, provided that onSingleClick returns quickly. The window starts when
+     * onSingleClick returns, so a slow handler does not use it up. The value is read when a view is
+     * bound; later changes affect only views bound after them.
      */
     protected open var defaultWindowDuration: Long = 500
 
@@ -60,18 +63,41 @@
 
     private fun bindClickEventOb(v: View): Observable<Any> {
         return RxView.clicks(v)
-                .throttleFirst(defaultWindowDuration, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
     }
 
     protected fun bindClickEvent(v: View) {
         // bindToLifecycle ends the subscription with the activity, so onSingleClick is not called
         // after it is gone.
-        bindClickEventOb(v).subscribe { onSingleClick(v) }
+        bindClickEventOb(v).subscribe(ThrottledClick(v, defaultWindowDuration))
     }
 
     protected open fun onSingleClick(v: View) {
 
+    }
+
+    /**
+     * Delivers the taps of one view to onSingleClick and drops those inside the throttle window.
+     * All taps arrive on the main thread, so a plain field is enough to hold the state.
+     */
+    private inner class ThrottledClick(
+            private val view: View,
+            private val windowDuration: Long
+    ) : Consumer<Any> {
+        /** Uptime in milliseconds from which the next tap is delivered. */
+        private var windowEnd = 0L
+
+        override fun accept(t: Any) {
+            if (SystemClock.uptimeMillis() < windowEnd) {
+                return
+            }
+            // Keeps the window closed while the handler runs, in case it clicks the view itself.
+            windowEnd = Long.MAX_VALUE
+            onSingleClick(view)
+            val now = SystemClock.uptimeMillis()
+            // Capped so that a very long window does not overflow and leave the view unthrottled.
+            windowEnd = now + Math.min(windowDuration, Long.MAX_VALUE - now)
+        }
     }
 
     protected open fun initStatus() {
